On the settings screen, a single tap on the logout button logs the user out at once. There is no confirmation, so a stray tap ends the session, hides the account controls and shows the logout toast. Account cancellation already asks first. Logout should ask too, and go ahead only when the user confirms. Backing out should leave the user logged in.

Today the click handler sends R.id.tv_logout straight to logOutForOld. That method clears the login flag, nulls GlobalInfo.userInfo, reruns the app start request, calls initData (which hides the logout and cancel-account controls), posts USER_STATE_UPDATE on EventBus and shows the logout toast. Nothing sits between the tap and all of that. The button is the only thing a user has to hit, so an accidental tap is enough to log them out. The neighbouring destructive action, account cancellation, is already guarded: onCancelAccountClicked builds a MyDialog with a confirm listener that does the work and a cancel button with a null listener.

The natural fix is to reuse that exact pattern. A new private helper, placed beside onCancelAccountClicked, builds a MyDialog with the default dialog title string and a short question asking whether to leave the current account. It has setOutCancel(true), a confirm button whose OnDialogClickListener calls logOutForOld, and a cancel button with a null listener. The tv_logout branch in onClick then calls this helper instead of logOutForOld. I prefer this over putting the dialog inside logOutForOld. That method is also what cancelAccountForOld calls for any response it receives, and the cancellation request has already been sent by then, so a second question there would be wrong. Keeping logOutForOld as the unconditional "do it" step and adding the question only at the tap site keeps both paths correct.

Nothing about what logout does changes. Once confirmed, the same sequence of state resets, the same broadcast and the same toast text follow. The dialog uses only things this class already calls: MyDialog.newInstance, setOutCancel, setConfirm with an OnDialogClickListener, setCancel and show with the support fragment manager. No import is needed. The header comment lists where the click handler sends taps and says "logout". That becomes inaccurate, so it should say a logout confirmation dialog.

Edge cases are few. Tapping outside the dialog dismisses it, because of setOutCancel(true), and that behaves like the cancel button. The user stays logged in and initData is not rerun, so the logout and cancel-account controls stay visible. Repeated taps on the button could stack dialogs, just as with the cancellation dialog today. I leave that alone to match the existing behaviour. The auto-save preference and isAutoSave are untouched, so code reading that static method gets the same value as before.

As an example, take a logged-in user who taps the logout button. Under the present lines, MyUtils.setLoginFlag(false) runs immediately, initData sets both controls to GONE, and the mine_logout_hint toast appears. Under the new lines, the dialog appears first and the login flag is still true. Tapping "取消" or outside the dialog leaves everything as it was. Tapping "退出登录" produces exactly the present outcome. A Robolectric test should click tv_logout and assert that MyUtils.isLogin() is still true and logOutView is still visible. It should then trigger the dialog's confirm button and assert that the controls are gone.

@@ -1,8 +1,9 @@
 /*
  * Alternative settings screen that shows the logout and account-cancellation controls only while a
  * user is logged in, plus an auto-save checkbox backed by the "auto_recommend" preference. One
- * click handler sends taps to an update check, cache clearing, logout, a cancellation confirmation
- * dialog, or the checkbox handling. Checkbox changes are kept only for VIP users; for others the
+ * click handler sends taps to an update check, cache clearing, a logout confirmation dialog, a
+ * cancellation confirmation dialog, or the checkbox handling. Checkbox changes are kept only for VIP
+ * users; for others the
  * preference is forced off and the VIP upgrade screen opens. Logout and successful cancellation
  * reset the shared login state, re-run initData, and post USER_STATE_UPDATE on EventBus; a UserVo
  * event also re-runs initData.
@@ -116,7 +117,7 @@
         } else if (view.getId() == R.id.menu_clear_cache) {
             clearCache();
         } else if (view.getId() == R.id.tv_logout) {
-            logOutForOld();
+            onLogoutClicked();
         } else if (view.getId() == R.id.menu_cancel_account) {
             onCancelAccountClicked();
         } else if (view.getId() == R.id.cb_auto_save) {
@@ -179,6 +180,25 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Asks for confirmation before logging out, so a stray tap on the logout button does not end
+     * the session. Only the confirm button runs logOutForOld; the cancel button (or a tap outside)
+     * backs out with a null listener, as in the cancellation dialog.
+     */
+    private void onLogoutClicked() {
+        MyDialog.newInstance(getString(com.tang.v.R.string.dialog_default_title), 0,
+                "\n确定要退出当前账号吗？\n")
+                .setOutCancel(true)
+                .setConfirm("退出登录", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logOutForOld();
+                    }
+                })
+                .setCancel("取消", null)
+                .show(getSupportFragmentManager());
+    }
+
     private void cancelAccount() {
         // Nothing local is removed before the request; "login_info" is cleared only in
         // doCancelAccount, after a response passes isResponseSuccess.
